The callback recorder these tests share only counts a request as finished when it received a non-null reply or a non-null throwable. A failure delivered without a throwable, or a success without a reply, leaves the test waiting until the time limit and then reporting a timeout. A wrong outcome often shows up as a NullPointerException instead of an assertion naming the callback code. The paging loop also has no upper bound. Every request's outcome should be checked before it is used, and each of these cases should fail promptly with a clear message.

The recorder has three plain fields: success, code and error. onSuccess writes success, and onError writes code and error. await polls through waitFor until success != null || error != null. That condition is the weak point. It treats "a callback fired" as "a non-null object arrived", and those are different things.

ResultCallback does not promise that onError gets a throwable or that onSuccess gets a reply. Consider the "-3" case, a request without a token, which is refused before anything meaningful comes back. If that path calls onError("-3", null), code becomes "-3", error stays null and success stays null. The poll never sees true, and after waitFor's 10 s limit the test fails with a timeout. The callback did fire with the right code. A null reply passed to onSuccess has the same effect. So the recorder can turn a correct result into a confusing timeout.

The opposite problem shows up after await returns. The tests read whichever field they expect without checking that the other side did not fire. In the envelope test, ok.success.getData() is read straight after ok.await(). If the login fails, success is null and the test dies with a NullPointerException, not a message with the callback code. The paging loop does try to guard this: it runs assertNull(r.error == null ? null : r.code + r.error, r.error). But that only looks at error. With onError("-1", null), neither field is set, so await waits out the limit and the test times out before the assertNull guard ever runs. The request for the page past the end and the goods-detail request in the last test have no check at all.

Thread visibility adds a quieter issue. The callbacks may run on whatever thread delivers them, and await reads the fields from the test thread. The fields are not volatile, so the poll is not guaranteed to see the writes promptly.

My fix is to make the recorder record the act of calling, not the values passed. I am adding an AtomicInteger that each callback increments after it has set its fields. I am also adding a volatile errored flag that onError sets, so a failure counts even with no throwable. The three existing fields become volatile. Incrementing the counter last means that once the poll sees a count above zero, the fields written before the increment are visible as well. await then waits for calls.get() > 0. It also asserts that exactly one callback has fired by then, which catches a request that reports both success and failure.

I considered keeping the non-null test and adding code != null to it. That still misses onSuccess(null) and onError(null, null), and it keeps the visibility problem. A counter handles every mix of nulls in one place.

I also want each test to state the outcome it expects before it touches the data. So the recorder gets two methods. succeeded() waits, fails with "onError " followed by the code and the throwable if onError fired, fails if onSuccess came without a reply, and returns the reply. failedWith() waits, fails if onSuccess fired, and returns the code given to onError. The field names stay the same, and await keeps its signature, so other code that reads ok.success or refused.error still works. Only the failure behaviour gets stricter.

With these methods, the envelope test reads the login token from ok.succeeded(). The refused, logged-out and unreachable requests compare "-2", "-3" and "-1" against failedWith(). For the refused login, I add an assertNotNull on refused.error before its message is read. The existing check requires a message, so a missing throwable should fail as an assertion, not as a NullPointerException. This makes an implicit requirement explicit and loosens nothing. The unreachable case keeps its try/finally that restores the stub URL, and only its outcome check changes.

In the paging test, the assertNull guard is replaced by r.succeeded(), and both the item count and getHasnext are read from the returned reply. The page past the end reads its data through past.succeeded(). The goods-detail request in the last test casts succeeded().getData() to GoodsDetail. Every other assertion stays as it is: page > 1, the empty page after the last one, total > 10, the QR contents and the page bodies.

The paging loop has a related gap. It is while (true) and stops only when hasnext is something other than "1". If the stub answers "1" forever, each request finishes quickly, so waitFor's limit never applies and the test never ends. That is the same kind of failure as the timeout, only worse. I am adding a MAX_PAGES constant of 50. At the top of each iteration the loop asserts that page <= MAX_PAGES, with a message saying hasnext was still "1" after that many pages. A normal run that reaches its last page well below 50 is unaffected. A runaway server now fails with a named reason once page reaches 51.

Two examples under the old and new code. First, the logged-out feedback request answered as onError("-3", null). Today it waits the full limit and reports a timeout. With the counter, await returns as soon as the callback runs, failedWith() returns "-3", and the assertion passes. Second, a recommend-goods page answered as onError("-1", null). Today await waits the full limit and reports a timeout before the assertNull guard runs. Now succeeded() fails with the message "onError -1 null", which names the code directly.

Edge cases. If a callback fires twice before the poll sees it, await fails on the count of 2 and does not silently keep the later value. A second call that arrives after await has returned is not caught, which is acceptable for a test helper. onSuccess(null) now fails in succeeded() as "onSuccess without a reply" instead of a timeout or a null dereference. The preferences test makes no requests and is unchanged.

New imports are needed: assertFalse and assertNotNull from JUnit's Assert, next to the existing static imports, and java.util.concurrent.atomic.AtomicInteger next to the Callable import. assertNull stays imported because the preferences test still uses it. The await javadoc says it returns once success or error is set, so I am rewriting it to describe the new condition and the single-callback check. The recorder's class comment now explains why the fields are volatile.

@@ -9,6 +9,8 @@
 package com.nortavo.taodianke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,38 +32,69 @@
 import java.util.ArrayList;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 public class CoreRulesTest extends ServerTestBase {
 
-    /** Records what reached the callback. */
+    /** Upper bound on the pages the paging test reads before it gives up on hasnext. */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Records what reached the callback. The fields are written on whichever thread delivers the
+     * callback and read on the test thread, so they are volatile, and each callback counts itself
+     * only after its fields are set.
+     */
     private static class Recorder implements ResultCallback<ApiResponse> {
-        ApiResponse success;
-        String code;
-        Throwable error;
+        volatile ApiResponse success;
+        volatile String code;
+        volatile Throwable error;
+        /** Set by onError, so a failure is seen even when it carries no throwable. */
+        volatile boolean errored;
+        private final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(ApiResponse result) {
             success = result;
+            calls.incrementAndGet();
         }
 
         @Override
         public void onError(String code, Throwable throwable) {
             this.code = code;
             error = throwable;
+            errored = true;
+            calls.incrementAndGet();
         }
 
         /**
-         * Returns as soon as either success or error is set, and fails after waitFor's 10 s limit.
-         * Callers then read whichever field was filled.
+         * Returns as soon as either side of the callback has fired, even with a null result or
+         * throwable, and fails after waitFor's 10 s limit. It also fails if both sides, or one side
+         * twice, have fired by then.
          */
         void await() throws Exception {
             waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return success != null || error != null;
+                    return calls.get() > 0;
                 }
             });
+            assertEquals("callbacks fired", 1, calls.get());
+        }
+
+        /** Waits, then fails with the error's code and throwable unless onSuccess fired with a reply. */
+        ApiResponse succeeded() throws Exception {
+            await();
+            assertFalse("onError " + code + " " + error, errored);
+            assertNotNull("onSuccess without a reply", success);
+            return success;
+        }
+
+        /** Waits, then fails unless onError fired, and returns the code it was given. */
+        String failedWith() throws Exception {
+            await();
+            assertTrue("onSuccess fired instead of onError", errored);
+            return code;
         }
     }
 
@@ -73,21 +106,19 @@
         // The full generic type is passed so that the data comes back as LoginData, which the cast
         // below relies on.
         activity.getApiRetrofit(ok, new TypeToken<ApiResponse<LoginData>>() {}.getType()).login("13800000001", "123456");
-        ok.await();
-        assertTrue(((LoginData) ok.success.getData()).getToken().length() > 0);
+        assertTrue(((LoginData) ok.succeeded().getData()).getToken().length() > 0);
 
         Recorder refused = new Recorder();
         activity.getApiRetrofit(refused, ApiResponse.class).login("13800000001", "nope");
-        refused.await();
         // The codes tested here are "-2" for a refused login, which carries a message, "-3" for a
         // request without a token, and "-1" for an unreachable host.
-        assertEquals("-2", refused.code);
+        assertEquals("-2", refused.failedWith());
+        assertNotNull("refused login without a throwable", refused.error);
         assertTrue(refused.error.getMessage().length() > 0);
 
         Recorder loggedOut = new Recorder();
         activity.getApiRetrofit(loggedOut, ApiResponse.class).commitFeedback(null, "x");
-        loggedOut.await();
-        assertEquals("-3", loggedOut.code);
+        assertEquals("-3", loggedOut.failedWith());
 
         // Loopback port 1 is expected to refuse the connection. The finally block restores the
         // stub's URL so that later tests in the same process still reach it.
@@ -95,8 +126,7 @@
         try {
             Recorder unreachable = new Recorder();
             activity.getApiRetrofit(unreachable, ApiResponse.class).commitFeedback("t", "x");
-            unreachable.await();
-            assertEquals("-1", unreachable.code);
+            assertEquals("-1", unreachable.failedWith());
         } finally {
             System.setProperty("taodianke.api.url", server.baseUrl());
         }
@@ -109,16 +139,17 @@
         int page = 1;
         int total = 0;
         while (true) {
+            // A server that never stops answering "1" must fail the test, not keep it paging forever.
+            assertTrue("hasnext still \"1\" after " + MAX_PAGES + " pages", page <= MAX_PAGES);
             Recorder r = new Recorder();
             activity.getApiRetrofit(r, new TypeToken<ApiResponse<ArrayList<GoodsItem>>>() {}.getType())
                     .getRecommendGoods(token, String.valueOf(page));
-            r.await();
-            // The assertion message is built only from a failed reply, showing its code and error.
-            assertNull(r.error == null ? null : r.code + r.error, r.error);
-            total += ((ArrayList<?>) r.success.getData()).size();
+            // succeeded() fails with the reply's code and error if onError fired instead.
+            ApiResponse reply = r.succeeded();
+            total += ((ArrayList<?>) reply.getData()).size();
             // Any hasnext other than "1", including null, ends the loop. page is then the last
             // page.
-            if (!"1".equals(r.success.getHasnext())) {
+            if (!"1".equals(reply.getHasnext())) {
                 break;
             }
             page++;
@@ -128,8 +159,7 @@
         Recorder past = new Recorder();
         activity.getApiRetrofit(past, new TypeToken<ApiResponse<ArrayList<GoodsItem>>>() {}.getType())
                 .getRecommendGoods(token, String.valueOf(page + 1));
-        past.await();
-        assertEquals(0, ((ArrayList<?>) past.success.getData()).size());
+        assertEquals(0, ((ArrayList<?>) past.succeeded().getData()).size());
         assertTrue(total > 10);
     }
 
@@ -173,8 +203,7 @@
         Recorder r = new Recorder();
         activity.getApiRetrofit(r, new TypeToken<ApiResponse<GoodsDetail>>() {}.getType())
                 .getGoodsDetail(loginAs("13800000001"), "5630001", "tdk", "");
-        r.await();
-        GoodsDetail detail = (GoodsDetail) r.success.getData();
+        GoodsDetail detail = (GoodsDetail) r.succeeded().getData();
         // The QR image is fetched from the server and decoded, and it must hold exactly the item's
         // coupon URL.
         try (InputStream in = new URL(detail.getQrcode_url()).openStream()) {
